A QoS log whose pixel request fails is lost: the failure goes to the debug log and nothing tries again. QoS logs matter most when the connection is bad, which is exactly when requests fail, so the reported data looks better than what viewers experienced.

Logs that failed to send should be delivered once requests get through again. `report` must still return immediately. The backlog must stay bounded in memory, and a log that keeps failing must eventually be given up. Nothing needs to survive a process restart. A log sent successfully first time must behave as it does today.

Today `report` launches a coroutine that turns the log into JSON, turns the JSON into query parameters, builds a request and passes it to `sendRequest`. That function calls `httpClient.execute` once. For `RequestState.Error` it writes a debug line and returns, so the coroutine ends and the log is gone. The KDoc says as much: nothing is retried or returned to the caller of `report`.

For most telemetry one lost event is noise, but here the loss is biased. A request fails most often when the network is poor, and a poor network is what quality-of-service logs are meant to describe. The sessions with the worst quality therefore contribute the fewest logs, and anyone reading the aggregate sees a healthier picture than the real one.

The first question is when to try again. A timed retry inside the same coroutine is the obvious candidate, but it has to guess how long an outage lasts, and during an outage every reported log would have its own coroutine sleeping and failing. This class already receives a better signal: a request that succeeds shows that the connection and the pixel endpoint work. So I keep failed logs in a queue and send them again after a later log gets through. While everything fails, the reporter makes exactly as many calls as it makes now.

The second question is what to keep. Storing the `HttpRequest` is tempting because it is ready to send, but it is built with the `authenticator`, and its authentication may well be tied to the time of building. Sending it again after a long outage could be rejected for that reason alone. I keep the event name and the finished `JSONObject` instead, in a small private `Pixel` class, and `sendPixel` builds a new request on every call. The reported values are still those captured when the log was reported, because the JSON is not rebuilt.

Building the request inside the sending function also changes its shape. `sendRequest` takes an `HttpRequest`, while `sendPixel` takes a `Pixel` and returns a `Boolean`. It returns `false` from the `RequestState.Error` branch and `true` after the `when`. I prefer that to turning the `when` into an expression, because the expression would have to be exhaustive, and I don't want to depend on `Error` and `Success` being the only states. The two debug messages keep their text. `HttpRequest` is then no longer named in the file, so its import goes.

Take two logs, A and B, where the network is down for A and back for B. Under the present code, A's request returns an `Error`, one debug line is written, and B's request succeeds, so the server has only B. Under the new code, A fails, its `failedAttempts` becomes 1 and it enters `failedPixels`. B succeeds, `resendFailedPixels` takes A from the queue and sends it, and the server has both. If A never fails, the queue is empty, `resendFailedPixels` returns at its first step, and the client sees the same single call per log as before.

Some logs will never succeed, for instance if the server rejects their parameters, so attempts need a limit. I set `MAX_SEND_ATTEMPTS` to 3, counting the original send. Such a log fails when it is reported and is kept with a count of 1. It fails after the next success and is kept with 2, and after another success it fails a third time and is discarded. A long outage does not use up these attempts, because a resend only happens after something has succeeded, so a log that waits through many failed reports still has a count of 1.

The queue needs a limit too, since a long outage with steady reporting would otherwise grow it without end. `MAX_FAILED_PIXELS` is 50. If 51 logs fail in a row, the 51st finds the queue full, so the log at the head is removed and 50 remain. Dropping from the head favours recent logs, which I think are the more useful ones when something must go. A log that fails on a resend returns to the tail, so one bad log does not stand in front of the others at the next opportunity.

`resendFailedPixels` takes one log at a time and stops at the first failure. Taking one at a time means that a cancelled coroutine can lose at most the log it is holding, not the whole backlog. Stopping at the first failure means that if the connection drops again midway, only one log is charged an attempt. The backlog also goes out sequentially, so recovery does not cause a burst of up to 50 parallel requests from one coroutine.

Reports run concurrently on the shared scope, so the queue needs protection. Both places that touch it use `synchronized(failedPixels)` around short blocks that never suspend, and the network call happens outside the lock. If two reports succeed together, both may drain the queue, but each log is removed before it is sent, so it goes to only one of them. A `Pixel` is held either by the queue or by one coroutine, so a plain `var` is enough for `failedAttempts`.

There are consequences to accept. An `Error` can also mean that the server received the request and the answer was lost, so a resend may occasionally deliver a log twice. Order is not guaranteed either, but the KDoc of `report` already says that sends may finish out of order. If `buildQueryParameters` stamps the current time, a resent log probably carries the time of the resend, and that is worth checking before anyone relies on that value. An exception thrown by `execute` is still not handled here, as today.

The queue lives in the instance and in memory only, so logs still waiting when the process ends are lost. Persisting them would need storage and a format, which is far more than this gap justifies. `QosReporterFactory` creates the `PixelQosReporter`, and since the constructor is unchanged that call still compiles. If several reporters exist at once, each recovers only its own failures, so whether the factory's result is shared still has to be checked.

Tests should use a fake client with scripted results. An error followed by a success should produce three calls, the third carrying the first log's event name. A log that always fails should be tried three times and never again, however many later logs succeed. With 51 failures and then a success, the first log should be the only one missing. A run of successes should give one call per log, and a run of failures should do the same.

@@ -3,13 +3,14 @@
  * coroutine on the shared scope and skips events the tracking filter rejects by event name. It
  * then puts the log's common and type-specific fields into one JSON object and converts that
  * object into query parameters. It builds an authenticated request from the pixel base URL and
- * event name, and hands it to sendRequest, which only logs the outcome.
+ * event name. A log whose request fails waits in a bounded in-memory queue and is sent again after
+ * a later request succeeds, until it gets through, uses up its attempts or is pushed out by newer
+ * failures.
  */
 package com.zendevia.remotelogger.internal.qos
 
 import com.zendevia.authentication.Authenticator
 import com.zendevia.network.http.HttpClient
-import com.zendevia.network.http.HttpRequest
 import com.zendevia.network.http.RequestState
 import com.zendevia.remotelogger.internal.QueryParametersGenerator
 import com.zendevia.remotelogger.internal.buildRequest
@@ -27,6 +28,12 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+// Counts the first send as well, so a log is sent again at most twice.
+private const val MAX_SEND_ATTEMPTS = 3
+
+// Bounds the memory used while no request gets through.
+private const val MAX_FAILED_PIXELS = 50
+
 internal class PixelQosReporter(
     private val trackingFilter: TrackingFilter,
     private val queryParametersGenerator: QueryParametersGenerator,
@@ -36,9 +43,20 @@
     private val logger: QosLogWriter
 ) : QosReporter {
 
+    // What is needed to build a request for one log again. The content is captured when the log is
+    // reported, so a resend carries the original values.
+    private class Pixel(val eventName: String, val content: JSONObject) {
+        var failedAttempts = 0
+    }
+
+    // Pixels waiting for a resend, in the order they failed. Reports run concurrently on the
+    // shared scope, so every access holds the lock on this queue.
+    private val failedPixels = ArrayDeque<Pixel>()
+
     /**
      * Returns at once, because the work runs in a coroutine on the imported scope, so callers do
-     * not wait on the network and sends may finish out of order.
+     * not wait on the network and sends may finish out of order. A successful send also shows that
+     * requests get through, so it triggers the resend of logs that failed earlier.
      */
     override fun report(qosLog: QosLog) {
         scope.launch {
@@ -102,35 +120,77 @@
                 }
             }
 
-            // The finished JSON is the generator's only input, so every field must be put before
-            // this point.
-            val queryParameters =
-                queryParametersGenerator.buildQueryParameters(content)
-            val request = buildRequest(
-                authenticator,
-                pixelBaseUrl,
-                eventName,
-                queryParameters
-            )
+            // The finished JSON is the generator's only input, also for a resend, so every field
+            // must be put before this point.
+            val pixel = Pixel(eventName, content)
 
-            sendRequest(request)
+            if (sendPixel(pixel)) {
+                resendFailedPixels()
+            } else {
+                keepFailedPixel(pixel)
+            }
         }
     }
 
     /**
-     * Suspends until the client returns a RequestState. The outcome goes only to the debug log
-     * together with the request's final URL, and nothing is retried or returned to report's
-     * caller.
+     * Builds a new request on every call, because the authentication of an earlier one may have
+     * expired, and suspends until the client returns a RequestState. The outcome goes to the debug
+     * log together with the request's final URL. Returns false if the client reports an error.
      */
-    private suspend fun sendRequest(request: HttpRequest) {
+    private suspend fun sendPixel(pixel: Pixel): Boolean {
+        val queryParameters =
+            queryParametersGenerator.buildQueryParameters(pixel.content)
+        val request = buildRequest(
+            authenticator,
+            pixelBaseUrl,
+            pixel.eventName,
+            queryParameters
+        )
+
         when (val state = httpClient.execute(request)) {
             is RequestState.Error -> {
                 logger.d("QOS reporter error -> ${state.message} ${request.getFinalUrl(String())}")
+                return false
             }
 
             is RequestState.Success -> {
                 logger.d("QOS reporter successful -> ${state.value} ${request.getFinalUrl(String())}")
             }
         }
+
+        return true
+    }
+
+    /**
+     * Sends the waiting pixels one by one and stops at the first failure, so a connection that
+     * drops again costs only one pixel an attempt.
+     */
+    private suspend fun resendFailedPixels() {
+        while (true) {
+            val pixel = synchronized(failedPixels) { failedPixels.removeFirstOrNull() } ?: return
+
+            if (!sendPixel(pixel)) {
+                keepFailedPixel(pixel)
+                return
+            }
+        }
+    }
+
+    /**
+     * Queues the pixel for a resend unless it has used up its attempts. A full queue gives up the
+     * pixel at its head to make room.
+     */
+    private fun keepFailedPixel(pixel: Pixel) {
+        pixel.failedAttempts++
+        if (pixel.failedAttempts >= MAX_SEND_ATTEMPTS) {
+            return
+        }
+
+        synchronized(failedPixels) {
+            if (failedPixels.size >= MAX_FAILED_PIXELS) {
+                failedPixels.removeFirst()
+            }
+            failedPixels.addLast(pixel)
+        }
     }
 }
